The `bind` method in `ListItemBinding` repeats the same find-child, null-check and throw sequence for all five children. It also threads a shared mutable `id` local through every step, and wraps the two nested bindings in `null`-initialised variables with an if/else. That makes the lookup order hard to read and easy to break when a view is added. The repetition should collapse into one place. Every lookup must still run in the same order and fail with the same `NullPointerException` message naming the first missing ID, and the fields exposed to callers must not change.

Today `bind` declares a single `int id` and then, for each of the five children, assigns a new resource ID to it. It calls `ViewBindings.findChildViewById(rootView, id)`, compares the result against `null`, and throws `missingId(rootView, id)` if it is absent. The two included layouts follow a slightly different shape. A `View` is looked up, a binding variable is initialised to `null`, and an if/else calls the nested `bind` on success or throws otherwise. The logic is correct, but the same four lines appear five times with only the ID and the target type changing.

The cost is readability and fragility rather than behaviour. The reused `id` variable means each `missingId` call depends on the most recent assignment above it. If a maintainer copies a block and forgets to update the `id =` line, the error will name the wrong view. The `bToolbar = null` / `bFooter = null` initialisations are not needed for definite assignment across the if/else, because the `else` branch throws. The `else` branch throws, so the `null` is never observable.

I want one private generic helper, `requireChild`, that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws `missingId(rootView, id)` when the result is `null`, and returns the typed view otherwise. `findChildViewById` is already generic over `T extends View`, so the helper can carry that type parameter through. `ImageView vImage = requireChild(rootView, R.id.j2)` then infers `ImageView` with no cast. For the includes, `ItemDetailBinding.bind(requireChild(rootView, R.id.Q2))` infers `View`, which is exactly what the nested `bind` accepts. The whole body becomes five declarations in the same order, followed by the unchanged constructor call with its `LinearLayout` cast.

An alternative the code suggests is to keep the shared `id` variable and just fold the throw into a helper that takes the looked-up view. That keeps the mutable local and the risk of a stale ID, so I prefer passing the ID straight into the helper. There the lookup and the error report cannot disagree. I also considered moving all IDs into an array and looping. That would lose the distinct static types of each child and force casts, which is worse than the duplication it removes.

Order is the main thing to preserve, and the existing comments describe it. The toolbar's nested `ItemDetailBinding.bind` still runs immediately after `R.id.Q2` is found and before `R.id.t7` is looked up. So an error inside that nested bind still surfaces before title, subtitle and footer are checked, and that comment stays true. The footer stays last, so a layout missing both `R.id.t7` and `R.id.f9` still reports `R.id.t7`. The cast of `rootView` to `LinearLayout` still happens only after all five children are resolved. `missingId` itself is unchanged, so the message is still `"Missing required view with ID: "` concatenated with the resource name of the missing ID.

Two examples make this concrete. Suppose a row layout has `R.id.j2`, `R.id.Q2` and `R.id.t7` but lacks `R.id.Q7`. Today the fourth block throws a `NullPointerException` whose message is that prefix followed by the resource name of `R.id.Q7`. After the change, the `requireChild(rootView, R.id.Q7)` call throws the identical exception from the same point, and the footer lookup never runs. Now suppose a complete layout. Today and afterwards, `bind` returns a `ListItemBinding` with `image`, `toolbar`, `title`, `subtitle` and `footer` populated in the same way. Callers that read `binding.footer.root`, `binding.toolbar` or `binding.title` see no difference.

Nothing outside `bind` and the new helper needs to change. The public constructor, the fields and `getRoot` stay as they are. The `ViewBindings` import is still used, now from inside the helper. I keep `@SuppressWarnings("ConstantConditions")` on `bind`, since it is harmless and other tooling may expect it.

A test should pin down both the success path and the failure order. Inflate a layout with all five IDs and assert each field is the expected view. Then remove each ID in turn and assert the exception message names exactly that ID. Finally, remove `R.id.t7` and `R.id.f9` together and assert the message names `R.id.t7`, which guards the ordering the comments promise.

@@ -55,47 +55,19 @@
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.j2;
-        ImageView vImage = ViewBindings.findChildViewById(rootView, id);
-        if (vImage == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView vImage = requireChild(rootView, R.id.j2);
 
         // The nested bind runs as soon as the toolbar is found, so an error inside
         // ItemDetailBinding.bind surfaces before title, subtitle and footer are checked.
-        id = R.id.Q2;
-        View vToolbar = ViewBindings.findChildViewById(rootView, id);
-        ItemDetailBinding bToolbar = null;
-        if (vToolbar != null) {
-            bToolbar = ItemDetailBinding.bind(vToolbar);
-        } else {
-            throw missingId(rootView, id);
-        }
+        ItemDetailBinding bToolbar = ItemDetailBinding.bind(requireChild(rootView, R.id.Q2));
 
-        id = R.id.t7;
-        TextView vTitle = ViewBindings.findChildViewById(rootView, id);
-        if (vTitle == null) {
-            throw missingId(rootView, id);
-        }
+        TextView vTitle = requireChild(rootView, R.id.t7);
 
-        id = R.id.Q7;
-        TextView vSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (vSubtitle == null) {
-            throw missingId(rootView, id);
-        }
+        TextView vSubtitle = requireChild(rootView, R.id.Q7);
 
         // The footer is the last lookup, so a layout missing both R.id.t7 and R.id.f9 reports
         // R.id.t7.
-        id = R.id.f9;
-        View vFooter = ViewBindings.findChildViewById(rootView, id);
-        ViewPairBinding bFooter = null;
-        if (vFooter != null) {
-            bFooter = ViewPairBinding.bind(vFooter);
-        } else {
-            throw missingId(rootView, id);
-        }
+        ViewPairBinding bFooter = ViewPairBinding.bind(requireChild(rootView, R.id.f9));
 
         // A root that is not a LinearLayout fails this cast only after all five children were
         // found and bound.
@@ -107,6 +79,15 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() { return root; }
